The module lock manager cannot gather hierarchies reliably. Collecting the descendants of an item fails with a NullPointerException as soon as the controller returns null for the children of any item below it, although null for the item itself is accepted. If the hierarchy loops back on itself, climbing to the root never ends and collecting descendants overflows the stack. Both queries should finish in these cases and report each item object at most once, never the starting object itself. The order of results must stay, as must null for a starting item whose children are null.

The descendant query works by recursion. It copies the direct children into a new list, then calls itself for every direct child and appends what comes back. The comment above that code says that a null answer from the controller makes the method return null rather than an empty collection. That is a workable contract for an outside caller, but the method is also its own caller, and there it hands the result straight to addAll without looking at it.

Take A with one child B, where the controller answers null for the children of B. The call for A builds [B], the nested call for B returns null, and addAll(null) throws a NullPointerException. The same tree with an empty collection for B gives [B]. So the outcome depends on how the controller spells "no children", and only one level of the walk copes with both spellings. Whether the controller really answers null for leaves still has to be checked, but the null branch exists because somebody expects that answer.

The second weakness concerns loops. The climb in getParents stops only when the parent is null. If P has parent R and R has parent P, a climb from an item under P adds P, R, P, R and so on until memory runs out. The descent has the same trouble in another form: with A holding B and B holding A, the recursion goes on until the stack overflows. A sound model should not contain such a loop, but a lock query is a poor place to find out by hanging the client.

The smallest remedy for the null case would be a check around the recursive addAll. It would leave the loop problem alone, and it would keep copying every deep item once per level, since each nested call builds its own list for the level above to copy again. I prefer to rewrite the descent as one loop with one result list and a list of items still waiting to be expanded. Null below the starting item then simply means that there is nothing to expand, while null for the starting item still leads to null.

The order needs care, because it is not breadth-first. Let A have children B and C, B have child D, D have child E, and C have child F. Today the result is [B, C, D, E, F]: the direct children as a block, then everything under B, then everything under C. Appending new finds at the end of the waiting list would give [B, C, D, F, E] instead. Putting them at the front, in their own order, means D is expanded before C, which yields [B, C, D, E, F] again.

A plain loop without a guard would make a cyclic hierarchy worse, since a stack overflow at least ends quickly. Both walks therefore keep a set of the objects they have met, seeded with the starting object. For A holding B and B holding A, the descent gives [B]. For the P and R loop, a climb from an item under P gives [P, R] and stops when P turns up again. A normal climb through P to a root R still gives [P, R].

I considered telling items apart by type ID and UID, the pair that the existence check uses. Two items of the same type that do not yet have a UID would then look the same and one would silently vanish from the result, which is a bad outcome when the result decides about locks. Comparing by object identity cannot merge distinct objects. The price is that the guard only works if the controller hands out the same object for the same item on each query. It probably does, but that should be confirmed.

Callers can notice one more difference: an object that appears twice among the descendants is now reported only once, at its first position. The signatures stay as they are, so the factories that create a ModuleLockManager and the abstract factory that calls construct on it are unaffected. A subclass that overrides getChildren and relies on being called for every level would no longer be called that way; I should check that none does.

Tests should use a stub controller. They should pin down null against empty children for a leaf, null for the starting item, the five-item order above, and a loop in each direction, including one that leads back to the starting object. A case with two distinct objects sharing a UID should show that both are kept.

@@ -1,6 +1,7 @@
 /*
  * Gives the base lock manager the module's data hierarchy by querying the model controller.
- * getParents climbs from an item to its root, getChildren gathers all descendants recursively, and
+ * getParents climbs from an item to its root, getChildren gathers all descendants (neither reports
+ * the same object twice, so a loop in the hierarchy does not keep them running), and
  * itemExists checks by type ID and UID. construct must run first, because it sets the controller
  * that every hierarchy method reads.
  */
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class ModuleLockManager extends AbstractLockManager {
 	
@@ -30,10 +35,12 @@
 	protected Collection<ICockpitProjectData> getParents(ICockpitProjectData data) {
 		assert data != null : " data must not be null";
 		final Collection<ICockpitProjectData> parents = new ArrayList<ICockpitProjectData>();
-		// The loop ends when getParent returns null at the root. Ancestors are listed nearest
-		// first: for an item under parent P under root R, the result is [P, R].
+		// The loop ends when getParent returns null at the root, or when the climb comes back to an
+		// object it has already passed. Ancestors are listed nearest first: for an item under
+		// parent P under root R, the result is [P, R].
+		final Set<ICockpitProjectData> visited = createVisitedSet(data);
 		ICockpitProjectData parent = getModelController().getParent((IModuleData) data);
-		while (parent != null) {
+		while (parent != null && visited.add(parent)) {
 			parents.add(parent);
 			parent = getModelController().getParent((IModuleData) parent);
 		}
@@ -48,12 +55,20 @@
 
 		if (children != null) {
 			// Direct children come first, then each child's descendants. For A with children B and
-			// C, where B has child D, the result is [B, C, D]. If the controller returns null, the
-			// method returns null instead of an empty collection.
-			directAndIndirectChildren = new ArrayList<ICockpitProjectData>(children);
-			if (!children.isEmpty()) {
-				for (IModuleData directChild : children) {
-					directAndIndirectChildren.addAll(getChildren(directChild));
+			// C, where B has child D, the result is [B, C, D]. If the controller returns null for
+			// data itself, the method returns null instead of an empty collection. Further down,
+			// null means that an item has no children.
+			final Set<ICockpitProjectData> visited = createVisitedSet(data);
+			final LinkedList<IModuleData> pending = selectUnvisited(children, visited);
+			directAndIndirectChildren = new ArrayList<ICockpitProjectData>(pending);
+			while (!pending.isEmpty()) {
+				final Collection<IModuleData> next = getModelController().getChildren(pending.removeFirst());
+				if (next != null) {
+					final LinkedList<IModuleData> found = selectUnvisited(next, visited);
+					directAndIndirectChildren.addAll(found);
+					// Added at the front, so that one child's descendants are complete before the
+					// next child is expanded.
+					pending.addAll(0, found);
 				}
 			}
 		}
@@ -63,6 +78,24 @@
 	protected ICockpitProjectData getParent(ICockpitProjectData data) {
 		assert data != null : "data must not be null";
 		return getModelController().getParent((IModuleData) data);
+	}
+	
+	private Set<ICockpitProjectData> createVisitedSet(ICockpitProjectData start) {
+		// Compared by identity, so that distinct objects are never taken for the same item.
+		final Set<ICockpitProjectData> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ICockpitProjectData, Boolean>());
+		visited.add(start);
+		return visited;
+	}
+	
+	private LinkedList<IModuleData> selectUnvisited(Collection<IModuleData> items, Set<ICockpitProjectData> visited) {
+		final LinkedList<IModuleData> unvisited = new LinkedList<IModuleData>();
+		for (IModuleData item : items) {
+			if (visited.add(item)) {
+				unvisited.add(item);
+			}
+		}
+		return unvisited;
 	}
 	
 	protected IModelController getModelController() {
